Power-source monitoring on the status screen is switched on by every resume and off by every pause, whichever fragment instance does it. The code already expects several instances to exist, since it locks across all of them. But if one instance pauses while another is still resumed, monitoring goes off for the visible screen and stays off until that screen resumes again. Monitoring should stay on as long as at least one status screen is resumed, and turn off only once none is. A single screen should behave exactly as it does now.

Today refreshViews, which runs from every onResume, calls setPowerSourceMonitoring(true). onPause calls setPowerSourceMonitoring(false). The helper is private, static and synchronized, and it passes the flag straight to PowerSourceMonitor.setMonitoring. Its Javadoc says the class lock serializes enable and disable calls across every instance of the fragment. So the author clearly expected more than one StatusFragment to be alive. The fragment is retained, and MainActivity builds a fresh StatusFragment in a field initialiser each time the activity is created. A second instance next to a retained one is therefore a realistic case.

Serializing the calls does not make them correct when instances overlap. The monitor is one global switch, and the last caller wins. Take two instances, A and B. A resumes and calls setMonitoring(true). B resumes and calls setMonitoring(true). A pauses and calls setMonitoring(false). The switch is now off while B is still resumed and showing status. Nothing turns it back on until B goes through another pause and resume. The lock only ensures the calls do not interleave. It does nothing about which caller should decide.

What I want is a count of the resumed instances that currently want monitoring. The first one switches the monitor on, and the last one to leave switches it off. The count has to be class-wide, because the monitor is. I keep it in a private static int, guarded by the same class lock the helper uses now. I take the lock with synchronized (StatusFragment.class) rather than leaving it as a static synchronized method. The helper now also reads and writes a per-instance flag, so it can no longer be static, but the lock object stays the same.

That per-instance flag matters. refreshViews enables monitoring on every resume, and onPause disables it on every pause. If some path ever called the enable twice without a pause in between, a plain counter would drift upwards and the monitor would never turn off. If a pause arrived without a matching enable, the counter would drift down and could go negative. With a boolean recording whether this instance already counts, repeated enables or disables from the same instance do nothing. The counter can only move by one per instance in each direction, so it never goes below zero.

I considered moving the counter into PowerSourceMonitor itself. That class lives elsewhere, and other callers probably rely on setMonitoring being a plain on/off switch. Changing its contract would reach beyond this screen. The bookkeeping belongs with the caller that has the overlapping-instance problem, which is this fragment. Nothing outside the fragment calls the private helper, so dropping static from it changes nothing for the rest of the program. The call sites in refreshViews and onPause are already instance methods.

On ordering inside the lock, I call PowerSourceMonitor.setMonitoring before I update the count and the flag. If the monitor call throws, the fragment's state still says it does not hold the monitor. The next resume will try again instead of believing monitoring is already on. On the disable side, the switch is flipped only when this instance is the last holder, which means the count is exactly 1 before it drops to 0.

A single instance must behave as before. One fragment resumes: its flag is false and the count is 0, so setMonitoring(true) is called, the count becomes 1 and the flag becomes true. It pauses: its flag is true and the count is 1, so setMonitoring(false) is called, the count becomes 0 and the flag becomes false. That is the same sequence of calls the monitor sees today. The differences are that an enable from an instance that already holds the monitor, or a disable from one that does not, no longer reaches PowerSourceMonitor. Today neither happens, because each resume is followed by a pause.

With the two instances from before, the new lines give the following. A resumes, count 0 → 1, monitor on. B resumes, count 1 → 2, no call. A pauses, count 2 → 1, no call, and the monitor stays on for B. B pauses, count 1 → 0, monitor off. Under the present code, the third step would already have turned it off.

The comments have to follow the change. The Javadoc on the helper no longer describes a static synchronized method, and it should explain the counting. The comment in onPause says it pairs with the enable in refreshViews. That is still true, but it should say that it only releases this instance's claim. I also add a short note at the enable in refreshViews so the repeated call on every resume does not look like a leak. The new fields get their own doc comments in the style of the existing ones.

A test should pin down four things. First, a single fragment switches the monitor on at resume and off at pause, exactly once each. Second, with two fragments both resumed, pausing either one leaves monitoring on, and pausing the second turns it off. Third, pausing the same fragment twice neither calls the monitor again nor pushes the count below zero, so a later resume still turns monitoring on. Fourth, if setMonitoring(true) throws, the fragment does not count as a holder, and the next resume tries again.

@@ -62,6 +62,16 @@
      * Holds the binding returned in onCreateView so that onDestroyView can clear the view fields.
      */
     private Unbinder unbinder;
+    /**
+     * Number of fragment instances that currently want power-source monitoring. It is shared by all
+     * instances and only read or written while holding the StatusFragment class lock.
+     */
+    private static int powerSourceMonitorUsers = 0;
+    /**
+     * Whether this instance is currently counted in powerSourceMonitorUsers, so that repeated
+     * enable or disable calls from the same instance are counted at most once.
+     */
+    private boolean holdsPowerSourceMonitor = false;
 
     public StatusFragment() {
         // Required empty public constructor
@@ -151,7 +161,8 @@
     @Override
     public void onPause() {
         // Pairs with the setPowerSourceMonitoring(true) in refreshViews, which runs on every
-        // resume.
+        // resume. This only releases this instance's claim; monitoring stays on while another
+        // resumed instance still holds it.
         setPowerSourceMonitoring(false);
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
@@ -168,6 +179,7 @@
     private void refreshViews() {
         // Local views are redrawn before the network and background jobs are queued, so the screen
         // shows current local state straight away.
+        // Enabling is counted once per instance, so calling it on every resume does not pile up.
         setPowerSourceMonitoring(true);
         mSyncStatusView.updateStatus();
         mRecentChangesView.updateCounts();
@@ -247,10 +259,28 @@
     }
 
     /**
-     * Static synchronized locks on the class object, which serializes enable and disable calls
-     * across every instance of the fragment.
-     */
-    private synchronized static void setPowerSourceMonitoring(boolean enabled) {
-        PowerSourceMonitor.setMonitoring(enabled);
+     * Power-source monitoring is one switch shared by every instance of the fragment, so it stays
+     * on while at least one instance wants it. Each instance is counted at most once; the first
+     * user switches the monitor on and the last one to leave switches it off. The class lock
+     * serializes the count across instances.
+     */
+    private void setPowerSourceMonitoring(boolean enabled) {
+        synchronized (StatusFragment.class) {
+            if (enabled == holdsPowerSourceMonitor) {
+                return;
+            }
+            if (enabled) {
+                if (powerSourceMonitorUsers == 0) {
+                    PowerSourceMonitor.setMonitoring(true);
+                }
+                powerSourceMonitorUsers++;
+            } else {
+                if (powerSourceMonitorUsers == 1) {
+                    PowerSourceMonitor.setMonitoring(false);
+                }
+                powerSourceMonitorUsers--;
+            }
+            holdsPowerSourceMonitor = enabled;
+        }
     }
 }
